The version information reports nothing useful when the manager's jar is not literally named pool.jar. It only scans java.class.path for an entry ending in "pool.jar", so a jar renamed to something like pool-9.1.jar, or one loaded by a container, yields "null null" and a null version. When several pool.jar entries are present, it reports the last one, not the one the class was loaded from. Name, version and the manifest dump should come from the jar that actually holds this class. The current classpath search should remain as a fallback when the class is not loaded from a jar.

Today queryManifest reads java.class.path, splits it on File.pathSeparator, and treats every token whose lower-cased text ends in "pool.jar" as the manager's jar. For each match it closes the previously opened JarFile, opens the new one, and either dumps the manifest or copies Implementation-Vendor, Implementation-Title and Implementation-Version into the static fields. A single catch prints any exception. A finally block closes whichever JarFile is still open.

The weak point is that the search relies entirely on the file name and the classpath, and neither tells you where PoolManagerInfo came from. A jar shipped with a version suffix, such as /app/lib/pool-9.1.jar, does not end in "pool.jar", so nothing matches. The fields stay null, getPoolManagerVersion returns null, and getPoolManagerName builds "null null" because StringBuffer appends the text "null". It also re-reads the classpath on every call, because the null check never clears. A server or plugin class loader that loads the jar without putting it on java.class.path gives the same result. If the classpath holds "/old/pool.jar:/new/pool.jar", the loop records /new/pool.jar because the last match wins. The JVM, however, loads the class from /old/pool.jar, so the reported version describes code that is not running.

The class can find this out directly. PoolManagerInfo.class.getProtectionDomain().getCodeSource().getLocation() is the location the defining class loader took the class from. When that is a file URL pointing at a regular file ending in ".jar", that file is the manager's jar whatever it is called. I will make this the first thing queryManifest tries, in a new private helper, ownJarPath. If it finds a path, the manifest is read from that jar alone and the classpath is not scanned.

I considered only loosening the name test, for example accepting any token containing "pool" and ending in ".jar". That still guesses from names. It would also start matching unrelated jars such as connection-pool-other.jar, and it does nothing for jars that are not on java.class.path. Reading Package.getImplementationVendor and friends is another option. That only works when the loader defines the package from a manifest, and it gives nothing for the DUMP mode that main relies on. The code source answers the real question, which jar this class came from, and works the same for both modes.

The classpath scan stays as the fallback, unchanged in what it matches and in its last-match-wins order. That matters because in a development or test run the class is usually loaded from a classes directory. There ownJarPath returns null, since the location is a directory and not a file, and behaviour is the same as today. The test calls main and then expects "Vendor Title" and "9.1" from the two getters. Run from a classes directory, that still goes through the same pool.jar scan, so those expectations hold. If PoolManagerInfo is loaded from a jar carrying those attributes, the getters return them from that jar directly.

To avoid duplicating the open/read/print-or-record logic between the two paths, I will move it into a helper, readManifest(path, mode), which throws IOException. It opens a JarFile, gets the Manifest, and either prints an empty line followed by mf.write(System.out), or records the three attributes. It closes the jar in its own finally. The loop then calls readManifest(token, mode) for each match. queryManifest no longer needs its jf and mf locals or its own finally block, because every jar is closed by the helper that opened it. Closing right after reading, rather than just before the next open, also means at most one JarFile is ever open.

Error handling keeps the existing shape. readManifest lets exceptions escape, and queryManifest's catch prints them with System.out.println(e) as before. A jar without a manifest still produces a NullPointerException at mf.write or mf.getMainAttributes, which is printed, and the search stops there. The existing comment in the catch says failures "leave values unset" and that "the finally block still closes the last jar opened". Neither statement is quite right any more. The finally block is gone, and values recorded from an earlier match in the scan remain in place when a later jar fails. I will rewrite that comment to say what really happens.

ownJarPath must never make things worse than today, so it swallows its own failures and returns null. That covers getProtectionDomain throwing SecurityException under a security manager, a null CodeSource (classes from the bootstrap loader can have none), a null location, a non-file protocol such as a nested or remote URL, and URL.toURI throwing URISyntaxException for a location that is not a valid URI. Each of these falls through to the classpath search. Converting through toURI and new File(URI) rather than taking URL.getPath decodes %20 and similar escapes, so a jar under a directory with spaces still resolves to a real file. The isFile check excludes the classes-directory case, and the ".jar" suffix check, done on the lower-cased file name only, excludes odd cases such as a zip or an exploded archive that happens to be a file.

One consequence has to be accepted. When the class comes from a jar, the DUMP path prints that jar's manifest once and does not print every pool.jar on the classpath. That is the point of the change, since the other jars are not the code running, but main's output differs in that situation. The task states this. When the class does not come from a jar, main prints exactly what it prints now.

The own-jar branch returns straight after readManifest, from inside the try. If readManifest throws there, the catch prints the exception and the classpath is not consulted. I think that is right. If the jar the class came from has no readable manifest, silently reporting some other pool.jar's version would be misleading.

Two examples. With java.class.path "/app/lib/pool-9.1.jar:/app/lib/other.jar" and the class loaded from the first entry: today no token ends in "pool.jar", nothing is recorded, getPoolManagerName returns "null null" and getPoolManagerVersion returns null. With the new lines, ownJarPath returns "/app/lib/pool-9.1.jar" and its manifest supplies vendor, title and version. With "/old/pool.jar:/new/pool.jar" and the class loaded from /old/pool.jar: today the values come from /new/pool.jar; afterwards they come from /old/pool.jar. With "target/classes:lib/pool.jar", ownJarPath sees a directory and returns null, and the scan records lib/pool.jar exactly as today.

Documentation has to follow. The class javadoc says the information comes from "the JAR file pool.jar". The queryManifest javadoc says the jar "is specified in the Java classpath". Both will describe the new order: the jar holding the class first, then a classpath entry ending in pool.jar. The comment in getPoolManagerName about re-reading while values are null stays true, and so does the loop comment about the last match winning, which now describes only the fallback.

New imports are needed: java.io.IOException for readManifest's throws clause, java.net.URL for the location, and java.security.CodeSource. JarFile, Manifest and Attributes stay in use inside readManifest. The public surface, getPoolManagerName, getPoolManagerVersion, main, DUMP and RECORD, is untouched.

A test should pin down the fallback: run from a classes directory with a pool.jar fixture on the classpath, the existing assertions still pass. It should also pin down the new path: loading PoolManagerInfo through a URLClassLoader from a jar named, say, pool-9.1.jar, with pool.jar absent from java.class.path, should give that jar's Implementation-Version rather than null. A third case worth covering is two pool.jar entries, with the class loaded from the first, where the first one's values must be reported.

@@ -1,6 +1,9 @@
 package com.obvivio.pool;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -10,9 +13,11 @@
 	Connection Pool Manager (version information)<br>
 	<br>
 	PoolManagerInfo extracts the Connection Pool Manager name (Vendor
-	and Title) and version (Implementation) from 
-	the JAR file <code>pool.jar</code> based on the 
-	JDK JAR support.
+	and Title) and version (Implementation) from the manifest
+	of the JAR file this class was loaded from, whatever its name,
+	based on the JDK JAR support. When the class is not loaded from
+	a JAR file, the JAR file <code>pool.jar</code> in the Java
+	classpath is used instead.
 	<br>
 	PoolManagerInfo provides two public methods that return 
 	the Connection Pool Manager name and version respectively, 
@@ -74,9 +79,11 @@
 		Auxiliary method to extract the Connection Pool Manager JAR file
 		manifest. <br> <br>
 
-		The Connection Pool Manager JAR file is specified in the Java classpath.
-		The Connection Pool Manager loads the associated Manifest file, and 
-		parses the vendor, title, and version.
+		The Connection Pool Manager JAR file is the JAR file this class was
+		loaded from. If the class does not come from a JAR file, every Java
+		classpath entry ending in <code>pool.jar</code> is used instead, and
+		the last one wins. The Connection Pool Manager loads the associated
+		Manifest file, and parses the vendor, title, and version.
 
 		Depending on the value of mode, queryManifest either prints the 
 		entire list of the properties in the manifest file (with the name
@@ -86,11 +93,16 @@
 	
 	private static void queryManifest(int mode)
 	{
-		JarFile jf = null;
-		Manifest mf = null;
 		String cp = null;
 
 		try {
+			// Prefer the jar this class was actually loaded from, whatever its name.
+			String own = ownJarPath();
+			if (own != null) {
+				readManifest(own, mode);
+				return;
+			}
+
 			// Get the Java classpath
 			cp = System.getProperty("java.class.path");
 			
@@ -103,34 +115,69 @@
 				// Every matching entry is read, so the last match in the classpath sets the
 				// recorded values.
 				if (token.toLowerCase().endsWith("pool.jar")) {
-					if (jf != null) jf.close();
-					jf = new JarFile(token); 
-					mf = jf.getManifest();
-
-					if (mode == DUMP) {
-						System.out.println();	// empty line
-						mf.write(System.out);
-					}
-					else {
-						Attributes attr = mf.getMainAttributes();
-		
-						vendor = attr.getValue("Implementation-Vendor");
-						title = attr.getValue("Implementation-Title");
-						version = attr.getValue("Implementation-Version");
-					}
+					readManifest(token, mode);
 				}
 			}
 		} 
 		catch (Exception e) {
-		     // Any failure, including a jar with no manifest, is printed and leaves values unset.
-		     // The finally block still closes the last jar opened.
+		     // Any failure, including a jar with no manifest, is printed and stops the search.
+		     // Values recorded from an earlier jar stay; readManifest closes every jar it opens.
 		     System.out.println(e);
+		}
+	}
+
+	/**
+		Auxiliary method that opens one JAR file and, depending on the
+		value of mode, either prints its manifest or records the vendor,
+		title, and version from its main attributes. The JAR file is
+		always closed before returning.
+	*/
+	private static void readManifest(String path, int mode) throws IOException
+	{
+		JarFile jf = new JarFile(path);
+		try {
+			Manifest mf = jf.getManifest();
+
+			if (mode == DUMP) {
+				System.out.println();	// empty line
+				mf.write(System.out);
+			}
+			else {
+				Attributes attr = mf.getMainAttributes();
+
+				vendor = attr.getValue("Implementation-Vendor");
+				title = attr.getValue("Implementation-Title");
+				version = attr.getValue("Implementation-Version");
+			}
 		}
 		finally {
 			try {
-				if (jf != null) jf.close();
+				jf.close();
 			}
 			catch (Exception e) {}
 		}
 	}
+
+	/**
+		Auxiliary method that returns the path of the JAR file this class
+		was loaded from, or null when the class comes from a directory or
+		a non-file location, or when its origin cannot be determined.
+	*/
+	private static String ownJarPath()
+	{
+		try {
+			CodeSource cs = PoolManagerInfo.class.getProtectionDomain().getCodeSource();
+			if (cs == null) return null;
+
+			URL location = cs.getLocation();
+			if ((location == null) || !"file".equals(location.getProtocol())) return null;
+
+			File f = new File(location.toURI());
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) return f.getPath();
+		}
+		catch (Exception e) {
+			// Security restrictions or an unusable location: use the classpath search.
+		}
+		return null;
+	}
 }
